The Hosts tab tests check host-name clashes in only two ways: a new host named exactly like an existing one is refused, and one whose name matches only the end of an existing name is accepted. A clash check that wrongly matches the start or the middle of an existing name would still pass every test. The refused case also never confirms that no second host with the clashing name got stored. The name cases should cover a name matching the start and the middle of another. Each should confirm how many hosts carry each name afterwards, and clean up what it creates.

The two name tests drive the discovery dialog on the Hosts tab. In one, a host called Old exists and typing Old into the create form must produce the "Host name or host port existed" message. In the other, MyNew exists and typing New must not produce that message, and the business layer must then hold a host named New. Together they show that exact equality is refused and a suffix match is not. They say nothing about a prefix match or a match in the middle of a name.

That gap matters because clash checks of this kind are easy to get subtly wrong. Suppose the check compares with startsWith instead of equals. Then with StartHost present, a new host named Start would be refused, and neither current test would notice. Today the refused test needs only equality to trigger and the suffix test needs only that endsWith is not used. Suppose instead the check matches anywhere inside a name but skips the ends. Then Middle beside EdgeMiddleEdge would be refused, and again nothing catches it. I want one case for a name matching the start of another and one for a name matching the middle, both expected to be accepted like the suffix case.

The refused test is also weaker than it looks. It asserts the error text and that Blade_Bay_2 did not become a host. It does not assert that the business layer still holds just one host named Old. The host helper returns the first exact match, so a second Old quietly stored next to the first would be invisible to it. Counting hosts with an exact name closes that hole. The same count is useful in the accepted cases: the existing host must still be there once, and the new one must be there exactly once.

Writing two more tests in the shape of the suffix test would mean repeating the whole sequence four times in the class. That sequence creates the existing host, clears Blade_Bay_2, opens the Storage screen, clicks discoverNewHost, waits, takes the dialog, clicks createBtn, types the name, clicks createHostBtn, waits, asserts, then deletes in a finally block. The discovery opening alone already appears three times: in discoveredBladesBecomeHostsWithTheirPorts and in both name tests. So I factor the shared steps into small private helpers beside hostsTab and host, and keep each test to the part that differs.

The first helper opens the discovery dialog from a storage page. It clicks discoverNewHost on the Hosts tab, waits 15 seconds for background JavaScript as the tests do now, and returns StorageScreen.dialog(storage). The second fills the create form with a name and submits it, with the same 15-second wait after createHostBtn. The third removes Blade_Bay_2 when an earlier test has made it a host. It uses the same null check the name tests have now, so deleteHost never gets the null that host returns. The fourth counts attached hosts whose name equals the given one exactly, reading the storage system afresh through StorageConsole.storage(USER) as host does.

On top of those sits one helper for the accepted case. It takes the existing name, that host's ports and the new name. It creates the existing host through the business layer and waits for it, clears Blade_Bay_2, opens the dialog and creates the new name. It asserts the clash message is absent, the new host exists, and each name is held by exactly one host. Its finally block deletes the existing host, and deletes the new one only when it exists, just as the suffix test's finally block does today. The suffix test then becomes a single call with MyNew, its ports 5000000000000031 and 5000000000000032, and New, so its checks are kept and gain the two counts.

The two new cases use fresh names and ports so they cannot collide with hosts other tests make. StartHost with ports 5000000000000051 and 5000000000000052 sits beside the new name Start. EdgeMiddleEdge with ports 5000000000000061 and 5000000000000062 sits beside Middle. Middle appears only inside EdgeMiddleEdge, not at its start or end, so it tests the middle case and nothing else. None of these ports is used elsewhere in the class, and none matches the blade port 500062b200a1b101 that the discovery test reads. A port clash would also give "Host name or host port existed" and would hide what the test is about.

With the present lines and a startsWith-style clash check, the outcome goes like this. Old against Old gives the message, which is correct. New against MyNew gives no message, which is also correct. Every test passes while Start beside StartHost would be wrongly refused. With the new lines the start test types Start and finds the message in the dialog text. Its assertFalse fails with that dialog text as the failure message. Under a correct equality check, Start is created, host("Start") is not null, and hostsNamed gives 1 for both Start and StartHost.

The refused test keeps everything it asserts now: the "The following hosts appear to be missing" text before creation, the clash message after it, and the absence of a Blade_Bay_2 host. It now also asserts that exactly one host is named Old. It reaches the dialog through the new helper and fills the form through the other. The Old host is still deleted in its finally block. Because only one Old should exist, host("Old") there still finds the right host to delete.

discoveredBladesBecomeHostsWithTheirPorts changes only in how it opens the dialog. It still asserts the "new hosts that were added" text with the dialog text as the message, then closes the dialog, reads the tab and checks the business layer, all as before. Every test still opens its own storage page from the shared browser, so the class-level sign-in assumption is unchanged.

The ordering between tests deserves a thought. JUnit does not promise an order, and discovery may turn Blade_Bay_1 or Blade_Bay_2 into hosts depending on which test runs first. Every accepted-case run clears Blade_Bay_2 before opening the dialog, as the existing name tests do. That keeps the discovery dialog in the same state for all three accepted cases and the refused case.

Some comments need mending. The file header says the two name tests remove the hosts they add in finally blocks. There are now four name tests, and three of them do their cleanup through the shared helper, so the sentence has to say so. The class Javadoc lists "a name in use is refused for a new host" and should also say that a name that only matches part of another is accepted. The comments inside the suffix test explain MyNew and the conditional delete of New. That explanation now belongs on the helper and on each new test, each saying which part of the existing name the new one matches.

What these tests pin down is that the clash check compares whole names: exact equality is refused, while matching the start, the middle or the end of another name is accepted. They also pin down that a refused or accepted creation leaves exactly one host under each name involved. Two of the helper's four failure messages carry the new name or the dialog text, while its two counts carry none, so a refusal in any of the three accepted cases fails with the dialog text as its message.

@@ -5,8 +5,8 @@
  * shared by every test. Each test builds its own pools, volumes and hosts through the business
  * layer before opening the Storage screen, so the tab pages show that new state. StorageScreen's
  * tab and dialog helpers return the pages held in the storage page's inline frames, and the test
- * waits for background JavaScript after each click before reading them. The two name tests remove
- * the hosts they add in finally blocks.
+ * waits for background JavaScript after each click before reading them. The name tests remove the
+ * hosts they add in finally blocks, the accepted-name cases through one shared helper.
  */
 package pagecode.page.rbce.storage;
 
@@ -40,7 +40,8 @@
 /**
  * Hosts tab: hosts discovered from the blades' SAS ports are created and listed with their ports;
  * volumes mapped to a host get LUNs; a host is unmapped from a volume's mapped hosts; a name in use
- * is refused for a new host.
+ * is refused for a new host, while a name matching only the start, middle or end of another is
+ * accepted.
  */
 public class HostsTest {
 
@@ -80,12 +81,78 @@
 		return null;
 	}
 
+	/**
+	 * Counts the attached hosts whose name is exactly the given one, reading the storage system
+	 * afresh, so a second host stored under a name already taken is seen.
+	 */
+	private static int hostsNamed(String name) throws Exception {
+		BLHost[] hosts = StorageConsole.storage(USER).getMappingComponent().getAttachedHosts();
+		int count = 0;
+		for (int i = 0; i < hosts.length; i++) {
+			if (hosts[i].getHostName().equals(name))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Clicks Discover New Host on the Hosts tab of the given storage page and returns the page
+	 * loaded in the dialog.
+	 */
+	private static HtmlPage discoverDialog(HtmlPage storage) throws Exception {
+		hostsTab(storage).getHtmlElementById("view:myForm:discoverNewHost").click();
+		browser.waitForBackgroundJavaScript(15000);
+		return StorageScreen.dialog(storage);
+	}
+
+	/**
+	 * Opens the create form of the discovery dialog, types the name and submits it.
+	 */
+	private static void createFromDiscovery(HtmlPage discover, String name) throws Exception {
+		discover.getHtmlElementById("view:myForm:createBtn").click();
+		discover.getHtmlElementById("view:myForm:hostName").type(name);
+		discover.getHtmlElementById("view:myForm:createHostBtn").click();
+		browser.waitForBackgroundJavaScript(15000);
+	}
+
+	/**
+	 * Removes Blade_Bay_2 if an earlier test made it a host, so that the blade is not a host when
+	 * discovery runs.
+	 */
+	private static void freeBlade2(BLStorageMappingComponent mapping) throws Throwable {
+		if (host("Blade_Bay_2") != null)
+			mapping.deleteHost(host("Blade_Bay_2"));
+	}
+
+	/**
+	 * Creates a host named existing through the business layer, then creates a host named created
+	 * through the discovery dialog, and checks that the dialog accepts it and that each name is
+	 * held by exactly one host. Both hosts are deleted whether the checks pass or fail; created is
+	 * deleted only when it exists, because deleteHost would otherwise get the null that host
+	 * returns.
+	 */
+	private static void assertCreatedBeside(String existing, String[] ports, String created) throws Throwable {
+		BLStorageMappingComponent mapping = StorageConsole.storage(USER).getMappingComponent();
+		mapping.createHost(existing, existing, Arrays.asList(ports)).waitToFinish();
+		freeBlade2(mapping);
+		try {
+			HtmlPage discover = discoverDialog(StorageScreen.open(browser));
+			createFromDiscovery(discover, created);
+			assertFalse(discover.asNormalizedText(), discover.asNormalizedText().contains("Host name or host port existed"));
+			assertTrue(created, host(created) != null);
+			assertEquals(1, hostsNamed(created));
+			assertEquals(1, hostsNamed(existing));
+		} finally {
+			mapping.deleteHost(host(existing));
+			if (host(created) != null)
+				mapping.deleteHost(host(created));
+		}
+	}
+
 	@Test
 	public void discoveredBladesBecomeHostsWithTheirPorts() throws Exception {
 		HtmlPage storage = StorageScreen.open(browser);
-		hostsTab(storage).getHtmlElementById("view:myForm:discoverNewHost").click();
-		browser.waitForBackgroundJavaScript(15000);
-		HtmlPage discover = StorageScreen.dialog(storage);
+		HtmlPage discover = discoverDialog(storage);
 		// The dialog text is also the assertion message, so a failure shows what the dialog said.
 		assertTrue(discover.asNormalizedText(), discover.asNormalizedText().contains("new hosts that were added"));
 		discover.getHtmlElementById("view:myForm:closeBtn").click();
@@ -222,22 +289,16 @@
 		mapping.createHost("Old", "Old", Arrays.asList(new String[] {"5000000000000011", "5000000000000012"})).waitToFinish();
 		// Removes Blade_Bay_2 if an earlier test made it a host, so that the blade is not a host
 		// when discovery runs.
-		if (host("Blade_Bay_2") != null)
-			mapping.deleteHost(host("Blade_Bay_2"));
+		freeBlade2(mapping);
 		try {
-			HtmlPage storage = StorageScreen.open(browser);
-			hostsTab(storage).getHtmlElementById("view:myForm:discoverNewHost").click();
-			browser.waitForBackgroundJavaScript(15000);
-			HtmlPage discover = StorageScreen.dialog(storage);
+			HtmlPage discover = discoverDialog(StorageScreen.open(browser));
 			assertTrue(discover.asNormalizedText(), discover.asNormalizedText().contains("The following hosts appear to be missing"));
-			// Creating a host named Old, a name already taken, must be refused, and no host may be
-			// made for Blade_Bay_2.
-			discover.getHtmlElementById("view:myForm:createBtn").click();
-			discover.getHtmlElementById("view:myForm:hostName").type("Old");
-			discover.getHtmlElementById("view:myForm:createHostBtn").click();
-			browser.waitForBackgroundJavaScript(15000);
+			// Creating a host named Old, a name already taken, must be refused, no host may be
+			// made for Blade_Bay_2, and Old must stay the only host with that name.
+			createFromDiscovery(discover, "Old");
 			assertTrue(discover.asNormalizedText(), discover.asNormalizedText().contains("Host name or host port existed"));
 			assertEquals(null, host("Blade_Bay_2"));
+			assertEquals(1, hostsNamed("Old"));
 		} finally {
 			// Old is deleted whether the assertions pass or fail, so the host does not outlive the
 			// test.
@@ -247,29 +308,22 @@
 
 	@Test
 	public void aNewHostNamedLikeTheEndOfAnotherIsCreated() throws Throwable {
-		BLStorageMappingComponent mapping = StorageConsole.storage(USER).getMappingComponent();
 		// MyNew ends with New, so creating New checks that a name matching only the end of an
 		// existing name is accepted.
-		mapping.createHost("MyNew", "MyNew", Arrays.asList(new String[] {"5000000000000031", "5000000000000032"})).waitToFinish();
-		if (host("Blade_Bay_2") != null)
-			mapping.deleteHost(host("Blade_Bay_2"));
-		try {
-			HtmlPage storage = StorageScreen.open(browser);
-			hostsTab(storage).getHtmlElementById("view:myForm:discoverNewHost").click();
-			browser.waitForBackgroundJavaScript(15000);
-			HtmlPage discover = StorageScreen.dialog(storage);
-			discover.getHtmlElementById("view:myForm:createBtn").click();
-			discover.getHtmlElementById("view:myForm:hostName").type("New");
-			discover.getHtmlElementById("view:myForm:createHostBtn").click();
-			browser.waitForBackgroundJavaScript(15000);
-			assertFalse(discover.asNormalizedText(), discover.asNormalizedText().contains("Host name or host port existed"));
-			assertTrue(host("New") != null);
-		} finally {
-			mapping.deleteHost(host("MyNew"));
-			// New is deleted only when it exists, because deleteHost would otherwise get the null
-			// that host returns.
-			if (host("New") != null)
-				mapping.deleteHost(host("New"));
-		}
+		assertCreatedBeside("MyNew", new String[] {"5000000000000031", "5000000000000032"}, "New");
+	}
+
+	@Test
+	public void aNewHostNamedLikeTheStartOfAnotherIsCreated() throws Throwable {
+		// StartHost begins with Start, so creating Start checks that a name matching only the
+		// start of an existing name is accepted.
+		assertCreatedBeside("StartHost", new String[] {"5000000000000051", "5000000000000052"}, "Start");
+	}
+
+	@Test
+	public void aNewHostNamedLikeTheMiddleOfAnotherIsCreated() throws Throwable {
+		// Middle stands inside EdgeMiddleEdge but at neither end, so creating Middle checks that a
+		// name matching only the middle of an existing name is accepted.
+		assertCreatedBeside("EdgeMiddleEdge", new String[] {"5000000000000061", "5000000000000062"}, "Middle");
 	}
 }
